Rebuilding the favourites always brings back every starred contact. Someone with a long list of favourites has no way to narrow it, and a screen offering a search field would have to sift the finished list itself, after the surrounding entries had been chosen for the full count.

Let a rebuild optionally take a piece of text and keep only the starred contacts whose display name contains every word of it, in any order. Characters such as % and _ should match literally. The surrounding entries should follow the narrowed count. Missing or blank text, and existing callers, must give today's result.

The rebuild asks the contacts provider for rows under a fixed condition, starred = ? AND mimetype = ?, with the two values 1 and vnd.android.cursor.item/name. Nothing the loader is constructed with reaches that condition. The constructor takes a view model, a continuation and a mode, and the mode only says which job runs. So the set of favourites is always the whole set, and that is the gap to close.

The place to narrow is the query itself. The alternative is to drop entries from the list afterwards, but by then a placeholder sits at the front and further ones are appended according to size. Anyone filtering the published list would have to recognise the placeholders and work out the trailing ones again. If the provider returns fewer rows, everything downstream counts correctly without any change to the branches.

Filtering between the query and the placeholders would also give the right count, but it would mean reading a name back out of the entries that ActionHandler2 collects, and I would have to check which of ContactInfo's many arguments holds it. The platform already offers ContactsContract.Data.DISPLAY_NAME as a column on the rows being queried, so a condition on that column needs no knowledge of ContactInfo. The projection stays as it is, because a column can be tested in a selection without being selected, and the handler keeps receiving the same columns.

For the shape of the option I prefer a separate text value to a new mode. The mode is a byte, and create folds every non-zero value into 1, so a further number would say that a filter exists without carrying its text. A second constructor with a trailing nameFilter does carry it, and the three-argument constructor delegates with null. The Compose code that builds a loader with a view model, a null continuation and (byte) 0 keeps compiling and resolves to the same constructor as before.

The easiest thing to miss is create. It builds a fresh instance in both branches, and invokeSuspend runs on that fresh instance, not on the one the caller made. If the filter were stored in the constructor but left out of create, the feature would compile and silently do nothing. Both branches therefore pass this.nameFilter on. Mode 0 only hands over to reload and never reads the value, but carrying it keeps the copy faithful and costs nothing.

For matching I split the text at whitespace and require every word to occur somewhere in the display name. One condition on the raw text would be shorter, but it would fail as soon as somebody types the family name first or leaves two spaces between words. Joining the conditions with AND makes each extra word narrow the result, which is what people expect while typing. Matching only at the start of a name part is another possibility, but it needs two patterns per word and would miss the second half of a hyphenated name, so containment is the better small step.

LIKE gives % and _ a special meaning. Left alone, a filter of just _ would match any name with at least one character. I put a backslash before %, _ and the backslash itself, and each LIKE condition names the backslash as its escape character. SQLite has no default escape character, so the ESCAPE clause is necessary; without it the added backslashes would be looked for literally. The words travel as bound arguments, just as the two existing values do.

Take no filter, so nameFilter is null. Today the selection is starred = ? AND mimetype = ? with two arguments. With the change, filterWords returns an empty list, neither loop runs, and buildSelection and buildSelectionArgs return exactly that text and those two values. A filter of three spaces ends the same way, because the split leaves no non-empty word. A cleared search field therefore shows everything again and needs no special handling by the caller.

Now take the filter "ann le". Today there is no way to pass it, and the query returns all starred rows. With the change the selection gains two conditions of the form AND display_name LIKE ? ESCAPE '\', and the arguments become 1, the name mimetype, %ann% and %le%. A starred "Leanne Ansell" matches, because both pieces occur in it, while "Anna Smith" falls out for want of "le". If eight contacts are starred and three match, size is 4 instead of 9, so the trailing placeholders are the ones tagged 4 and 5 and not the single one tagged 4.

When nothing matches, the list holds only the leading placeholder, size is 1, and the entries tagged 2 and 5 follow, exactly as when nothing is starred at all. I leave that alone. A distinct entry for "no match" would need a tag that the code drawing the list understands, and that lies beyond this loader. The comments beside the placeholders speak of the number of starred contacts, though, and with a filter that is no longer the right description, so they have to say that the count is taken after filtering.

Case needs a word of caution. SQLite's LIKE ignores case for plain ASCII letters, so "ANN" and "ann" behave alike, but accented or non-Latin letters may be compared exactly, depending on how the platform builds its database. I accept that for a first version. Lowering the text in Java would not help, because the stored name would still keep its own case. The order of the rows is not touched either: the sort argument remains null.

The mode byte, the handler and its (byte) 4 stay put. The assembly of the condition goes into a few private static helpers, since the words are needed twice, once for the condition text and once for the arguments, and the two must agree in number. Splitting once and handing the same list to both guarantees that the placeholders in the SQL and the bound values line up.

A test should pin the unfiltered case first: null, empty and blank text give the original selection and exactly two arguments. It should then check that two words give four arguments in the order typed, that "50%_a" becomes %50\%\_a%, and that a loader obtained through create still holds the filter for mode 0 and for any other mode. Finally, a provider holding several starred contacts should show that the trailing placeholders follow the number that match and not the number starred.

@@ -2,8 +2,8 @@
  * Coroutine body whose mode byte picks one of two jobs on a FavoritesViewModel: mode 0 calls
  * reload, and any other mode rebuilds the favourites state from starred contacts. A rebuild first
  * publishes the current contacts with loading set. It then queries starred name rows if the
- * context can read contacts and surrounds them with placeholder ContactInfo entries. Finally it
- * publishes the new list with loading cleared.
+ * context can read contacts, narrowed by the name filter if there is one, and surrounds them with
+ * placeholder ContactInfo entries. Finally it publishes the new list with loading cleared.
  */
 package unnamed;
 
@@ -25,24 +25,33 @@
 public final class StarredContactsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte mode;
     public final FavoritesViewModel contactsLoader;
+    // Words that a starred contact's display name must all contain to be part of a rebuild. Null
+    // or blank keeps every starred contact. Mode 0 does not read it.
+    public final String nameFilter;
 
     public StarredContactsLoader(FavoritesViewModel contactsLoader, Continuation continuation, byte mode) {
+        this(contactsLoader, continuation, mode, null);
+    }
+
+    public StarredContactsLoader(FavoritesViewModel contactsLoader, Continuation continuation, byte mode,
+          String nameFilter) {
         super(2, continuation);
         this.mode = mode;
         this.contactsLoader = contactsLoader;
+        this.nameFilter = nameFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
        Continuation continuation;
        // Only mode 0 stays 0; every other mode is rebuilt as mode 1, which invokeSuspend treats
-       // the same way.
+       // the same way. The name filter is carried over in both cases.
        switch (this.mode) {
           case 0:
-             continuation = new StarredContactsLoader(this.contactsLoader, completion, (byte) 0);
+             continuation = new StarredContactsLoader(this.contactsLoader, completion, (byte) 0, this.nameFilter);
              return continuation;
           default:
-             continuation = new StarredContactsLoader(this.contactsLoader, completion, (byte) 1);
+             continuation = new StarredContactsLoader(this.contactsLoader, completion, (byte) 1, this.nameFilter);
              return continuation;
        }
     }
@@ -90,10 +99,12 @@
              SparseArray contactIndex = ContactsHelper.loadContactIndex(context, null);
              Uri uri = ContactsContract.Data.CONTENT_URI;
              uri.getClass();
-             // Selects Data rows that are starred and carry the name mimetype. Each row goes to an
-             // ActionHandler2 holding contactIndex, seen and found, and found becomes the result.
-             CursorQueries.queryRows(context, uri, ContactsHelper.projection, "starred = ? AND mimetype = ?",
-                   new String[]{"1", "vnd.android.cursor.item/name"}, null,
+             ArrayList<String> words = filterWords(this.nameFilter);
+             // Selects Data rows that are starred, carry the name mimetype and have every filter
+             // word in their display name. Each row goes to an ActionHandler2 holding
+             // contactIndex, seen and found, and found becomes the result.
+             CursorQueries.queryRows(context, uri, ContactsHelper.projection, buildSelection(words),
+                   buildSelectionArgs(words), null,
                    new ActionHandler2(contactIndex, seen, found, context, (byte) 4));
              starred = found;
           }
@@ -101,14 +112,14 @@
           Collection collection = (Collection)starred;
           ArrayList items = new ArrayList<>(collection);
           // A leading placeholder, tagged 0 in its second-to-last argument, always goes first.
-          // size therefore counts it: size is the number of starred contacts plus one and is never
-          // 0.
+          // size therefore counts it: size is the number of starred contacts left after the name
+          // filter plus one and is never 0.
           items.add(0, new ContactInfo(0, 0, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, false, false, 0, 469762044));
           // Append placeholder entries chosen by how many entries the list holds.
           int size = items.size();
-          // No starred contacts gives size 1 and appends entries tagged 2 and 5. Three give size 4
-          // and append 4 and 5. Six give size 7 and append 5. Eight or more give size 9 or above
-          // and append 4.
+          // No contacts, because none is starred or none matches the filter, gives size 1 and
+          // appends entries tagged 2 and 5. Three give size 4 and append 4 and 5. Six give size 7
+          // and append 5. Eight or more give size 9 or above and append 4.
           if (size == 1) {
              items.add(new ContactInfo(0, 0, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, false, false, 2, 469762044));
              items.add(new ContactInfo(0, 0, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, false, false, 5, 469762044));
@@ -134,4 +145,54 @@
           return unit;
        }
     }
+
+    // Splits the name filter at whitespace. A null or blank filter gives no words.
+    private static ArrayList<String> filterWords(String nameFilter) {
+       ArrayList<String> words = new ArrayList<>();
+       if (nameFilter != null) {
+          for (String word : nameFilter.split("\\s+")) {
+             if (!word.isEmpty()) {
+                words.add(word);
+             }
+          }
+       }
+
+       return words;
+    }
+
+    // Adds one display name condition per word to the starred and mimetype conditions.
+    private static String buildSelection(ArrayList<String> words) {
+       StringBuilder selection = new StringBuilder("starred = ? AND mimetype = ?");
+       for (int i = 0; i < words.size(); i++) {
+          selection.append(" AND ").append(ContactsContract.Data.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\'");
+       }
+
+       return selection.toString();
+    }
+
+    // Gives the values for buildSelection in the order of its question marks.
+    private static String[] buildSelectionArgs(ArrayList<String> words) {
+       String[] args = new String[words.size() + 2];
+       args[0] = "1";
+       args[1] = "vnd.android.cursor.item/name";
+       for (int i = 0; i < words.size(); i++) {
+          args[i + 2] = "%" + escapeLike(words.get(i)) + "%";
+       }
+
+       return args;
+    }
+
+    // Puts a backslash before the characters LIKE treats specially, so they match literally.
+    private static String escapeLike(String word) {
+       StringBuilder escaped = new StringBuilder();
+       for (int i = 0; i < word.length(); i++) {
+          char c = word.charAt(i);
+          if (c == '\\' || c == '%' || c == '_') {
+             escaped.append('\\');
+          }
+          escaped.append(c);
+       }
+
+       return escaped.toString();
+    }
 }
